The pie chart helper is shared by every screen, and setting its center text only overwrites the entries a caller actually supplies. A screen that passes one title, no colors or a single font size still shows the second line, colors and sizes left by the previous screen. Each call that sets the center text should replace all of it, so that one chart's text never leaks into the next.

setPietextParameter copies each array entry into a field only when the array is non-null and long enough. When an entry is missing, the field keeps its old value. Because the class is reached through getHelloChartUtils, which hands every caller the same instance, "old value" means whatever the last screen stored. setPieChartData then draws both center lines whenever hasCenterText1 and hasCenterText2 are set, and both start true. So it draws stale text with stale colors and sizes. centerCircleScale does not have this problem, because the method always assigns it. The leak comes only from the six conditional assignments for titles, colors and font sizes.

Take an example. One screen calls setPietextParameter with titles {"合格","85%"}, colors {red, blue}, sizes {14, 28}. A second screen then passes {"总数"}, null and {20}. Today the second pie shows "总数" at size 20 in red, with "85%" in blue at size 28 underneath, even though that screen asked for none of it. With the fix, texttitle1 becomes "总数" and fontSize becomes 20. texttitle2 becomes null, both colors become 0 and fontSize2 becomes 28, which is exactly what a fresh instance would have held. The existing caller passes full arrays plus 0.8f, so nothing changes for it.

I want each setting that is not supplied to fall back to the value the field starts with. I considered making the singleton create a new instance per call, or adding a separate reset method. The first breaks the documented contract that setPieStyle and setPieViewParameter settings persist. The second leaves the trap in place for any caller that forgets the reset. Handling it inside setPietextParameter keeps the persistence of the style and view options as the class comment describes. It also makes the center-text call a complete description of the center text, the way the centerCircleScale argument already is. The font size defaults 14 and 28 currently exist only as field initializers. To avoid a second copy of those numbers drifting apart, I'll lift them into private constants and use them in both the initializers and the fallback. The text colors start at 0 and the titles at null, so they fall back to those literals.

Edge cases: a null array and an empty array now behave the same, and both reset every entry they would have covered. An array with more than two entries still uses only the first two. A null title reaching setCenterText1 or setCenterText2 is probably skipped by the library when drawing. That should be checked, but it matches what a never-configured instance already passes today. The method comment should say that missing entries revert to defaults, since "无为空" only hints at it.

A test should configure the shared instance with full arrays, then call again with one title and null colors. It should then assert that the second title is null, both colors are 0, and fontSize2 is back to 28, while the first title and size take the new values.

@@ -51,8 +51,10 @@
     private int rotation = 45;//饼图开始部分的位置角度度
     private boolean rotationisAnimated = false;//开始部分是否带有动画
     private float fillRatio = 0.9f;//饼图大小（以百分比为单位）
-    private int fontSize = 14;//中心第一行文本字体大小
-    private int fontSize2 = 28;//中心第二行文本字体大小
+    private static final int DEFAULT_FONT_SIZE = 14;//中心第一行文本默认字体大小
+    private static final int DEFAULT_FONT_SIZE2 = 28;//中心第二行文本默认字体大小
+    private int fontSize = DEFAULT_FONT_SIZE;//中心第一行文本字体大小
+    private int fontSize2 = DEFAULT_FONT_SIZE2;//中心第二行文本字体大小
     private String texttitle1;/*中心文字第一行*/
     private String texttitle2;/*中心文字第二行*/
     /**
@@ -220,23 +222,37 @@
               int fontSize :文本字体大小
      */
     public void setPietextParameter(final String[] title, final int[] textcolor, final int[] fontSize, final float centerCircleScale){
+        // Every call replaces the whole center text setup. Entries that are not supplied fall back
+        // to their initial values instead of keeping what an earlier caller stored.
         if (title!=null&&title.length>0){
             this.texttitle1 =title[0];
+        }else {
+            this.texttitle1 =null;
         }
         if (title!=null&&title.length>1){
             this.texttitle2=title[1];
+        }else {
+            this.texttitle2 =null;
         }
         if (textcolor!=null&&textcolor.length>0){
             this.text1Color =textcolor[0];
+        }else {
+            this.text1Color =0;
         }
         if (textcolor!=null&&textcolor.length>1){
             this.text2Color =textcolor[1];
+        }else {
+            this.text2Color =0;
         }
         if (fontSize!=null&&fontSize.length>0){
             this.fontSize =fontSize[0];
+        }else {
+            this.fontSize =DEFAULT_FONT_SIZE;
         }
         if (fontSize!=null&&fontSize.length>1){
             this.fontSize2 =fontSize[1];
+        }else {
+            this.fontSize2 =DEFAULT_FONT_SIZE2;
         }
         this.centerCircleScale =centerCircleScale;
 
